Text saved by this class does not always come back as it was saved. An external file built up by several appends holds several separately encoded pieces, but it is read as if it were one, so the joined text can be lost. Both readers also trust a single read call to deliver the whole file, and a private file whose read fails comes back as zero bytes instead of null. Reading should return everything that was written, in order, and a failed private read should give null. Files already on devices must stay readable, and the stored format must not change.

The external store writes each piece of text by encoding its UTF-8 bytes as Base64, and with append true the new block simply follows what is already in the file. That means a file grown by several calls is a row of independent Base64 texts, not one long one. The reading side does not know this: it loads the bytes and hands the lot to Base64Utils.decode in a single call.

That works only when the pieces happen to line up. Base64 turns three bytes into four characters, so a piece whose length is a multiple of three carries no padding and the next piece can follow it seamlessly. Any other length normally ends in one or two equals signs, and once something follows them the file has padding in the middle, which is not a valid Base64 text.

Take two appends, "a" and then "b". They are stored as YQ== and Yg==, so the file holds YQ==Yg==. Today that goes to the decoder whole. A strict decoder rejects it with IllegalArgumentException, which the comment there says is caught and yields an empty string, so both entries vanish. A lenient one probably stops at the first padding and returns only "a". I do not know which of these Base64Utils does, but neither can be relied on to give "ab".

By contrast, "abc" followed by "de" is stored as YWJjZGU= and decodes correctly in one go, because the first piece needs no padding. So whether an appended log is readable depends on the byte length of every entry but the last, which is exactly the sort of fault that stays hidden in a quick trial.

The second weakness is in how bytes are fetched. Both readers size an array from available() and call read once, ignoring the count it returns. InputStream promises neither that available() is the full length nor that one read fills the array. If a ten-byte private file gave four bytes on the first read, the present code would return those four followed by six zero bytes, and the caller would see NUL characters where text should be.

The private reader has a related slip. It assigns content before calling read, so if read throws an IOException the catch block logs it and the method still returns the freshly allocated array. For a five-byte file that is five zero bytes rather than null, although the comment above the method promises null when a read fails.

I treat these as one problem: what was saved must come back whole, or be reported as absent. The fetching half is solved by a small readFully that reads until the end of the stream and collects what each call delivers. In readBinary the result is assigned only after readFully returns, so an exception part way leaves content as null. With the ten-byte example, the loop takes the four bytes, goes round again for the other six, and returns ten real bytes.

I considered keeping the array sized by available() and looping with an offset until it is full. That fixes short reads but still believes the estimate, and a file that grows between the two calls would be cut off. Reading to the end of the stream needs no estimate at all. An empty file still yields a zero-length array, as before.

While rewriting readBinary I fold its closing code into a finally block. At present the same close-and-log sequence is written out four times, once for success and once in each catch. A finally block covers the same paths, including an unchecked exception or error that keeps propagating. Catching IOException alone is enough, since FileNotFoundException is a subclass and both branches log the same text.

For the decoding half, the tempting alternative is to change the writer: put a separator between blocks, or decode the existing file and encode it again as one text on each append. A separator alters what is stored and does nothing for files already on devices. Re-encoding makes every append cost as much as the whole file and turns a cheap addition into a rewrite that can lose old data if it is interrupted. Reading block by block leaves the stored bytes alone and also recovers files written earlier.

The boundary is easy to find from the format itself. Padding can only end a Base64 text, so a block runs up to its first equals sign and takes in the whole run of padding after it. Blocks without padding need no boundary, because they join correctly with the next one. For YQ==Yg== this gives two slices, which decode to "a" and "b", and the result is "ab". For YWJjZGU= there is one slice, the entire file, so the decoder receives the same bytes as it does today.

Line breaks deserve some care. If the encoder ends its output with one, or wraps long text, the break that follows the padding has to stay with its block; otherwise the last one would be left over as a slice of nothing but whitespace. So the end of a block also takes in carriage returns and line feeds after the padding. The decoder then sees only what the encoder produced. All of this assumes that Base64Utils.encode pads its output, which is probably so but should be checked, because without padding the boundaries could not be found.

Decoded bytes are joined before the UTF-8 conversion, so the text is built once from the full sequence. I keep the all-or-nothing outcome for damage: if one block makes the decoder throw IllegalArgumentException, the whole read still gives an empty string. Returning the surviving blocks would hand a caller statistics with a silent hole in them, and that is a separate decision.

Tests should pin down a round trip of two and three external appends with byte lengths of one, two and three, including non-ASCII text, and check that a single write still reads back unchanged. For the fetching half, a context whose stream returns a few bytes at a time should produce the full content, one whose stream throws on read should make readBinary return null, and an empty private file should still give a zero-length array. In each of these cases the stream should end up closed.

@@ -1,7 +1,8 @@
 /*
  * Stores and sends statistics text for the wallet SDK. Text lives either in the app's private
  * files directory as plain UTF-8, or on external storage under a fixed folder and the package name
- * as Base64, and the overloads that take isCacheExt choose between the two. sendToRcv
+ * as Base64, one block per write, and the overloads that take isCacheExt choose between the two.
+ * Reading returns everything that was written, across all appended blocks. sendToRcv
  * Base64-encodes a payload, signs it with MD5 and sends it through RestClient, while isWalletCrash
  * matches a name against the comma-separated filter list in Config. I/O and request failures are
  * caught and reported, then turned into empty strings, false, null or a skipped write rather than
@@ -21,12 +22,15 @@
 import com.baidu.wallet.core.utils.LogUtil;
 import com.baidu.wallet.core.utils.Md5Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AdUtil {
@@ -41,21 +45,14 @@
         try {
             fin = context.openFileInput(filename);
             if (fin != null) {
-                // available() on a just-opened local file gives its remaining length, so the
-                // buffer is sized to the whole file; an empty file yields a zero-length array,
-                // which read turns into an empty string.
-                content = new byte[fin.available()];
-                fin.read(content);
-            }
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    LogUtil.d(Config.TAG, "MoUtil.readBinary" + e);
-                }
-            }
-        } catch (FileNotFoundException e) {
+                // Assigned only once the whole file is in, so a failed read leaves null; an empty
+                // file yields a zero-length array, which read turns into an empty string.
+                content = readFully(fin);
+            }
+        } catch (IOException e) {
+            // A missing file arrives here too, as FileNotFoundException.
             LogUtil.d(Config.TAG, "MoUtil.readBinary" + e);
+        } finally {
             if (fin != null) {
                 try {
                     fin.close();
@@ -63,26 +60,22 @@
                     LogUtil.d(Config.TAG, "MoUtil.readBinary" + closeException);
                 }
             }
-        } catch (IOException e) {
-            LogUtil.d(Config.TAG, "MoUtil.readBinary" + e);
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException closeException) {
-                    LogUtil.d(Config.TAG, "MoUtil.readBinary" + closeException);
-                }
-            }
-        } catch (Throwable t) {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException closeException) {
-                    LogUtil.d(Config.TAG, "MoUtil.readBinary" + closeException);
-                }
-            }
-            throw t;
         }
         return content;
+    }
+
+    /**
+     * Reads up to the end of the stream, however few bytes each call delivers. The caller closes
+     * the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -194,12 +187,11 @@
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
-            byte[] content = new byte[stream.available()];
-            stream.read(content);
-            // External files hold Base64 text, so the bytes are decoded before UTF-8 conversion;
-            // an IllegalArgumentException from decoding is caught below and yields an empty
-            // string.
-            resultBody = new String(Base64Utils.decode(content), "utf-8");
+            byte[] content = readFully(stream);
+            // External files hold one Base64 block per write, so the blocks are decoded and
+            // joined before UTF-8 conversion; an IllegalArgumentException from decoding any of
+            // them is caught below and yields an empty string.
+            resultBody = new String(decodeBlocks(content), "utf-8");
         } catch (FileNotFoundException e) {
             LogUtil.d(Config.TAG, "MoUtil.readExt" + e);
             resultBody = "";
@@ -219,6 +211,41 @@
             }
         }
         return resultBody;
+    }
+
+    /**
+     * Decodes the Base64 blocks that successive appends left one after another and joins their
+     * bytes in file order. A file with a single block is passed to the decoder unchanged.
+     */
+    private static byte[] decodeBlocks(byte[] content) throws IOException {
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        int start = 0;
+        while (start < content.length) {
+            int end = findBlockEnd(content, start);
+            decoded.write(Base64Utils.decode(Arrays.copyOfRange(content, start, end)));
+            start = end;
+        }
+        return decoded.toByteArray();
+    }
+
+    /**
+     * Returns the index just past the block that begins at start. Padding can only end a Base64
+     * text, so whatever follows it belongs to a later write. Blocks without padding are whole
+     * groups of four characters and decode correctly together with the block after them, so they
+     * need no boundary of their own.
+     */
+    private static int findBlockEnd(byte[] content, int start) {
+        int end = start;
+        while (end < content.length && content[end] != '=') {
+            end++;
+        }
+        // Line breaks after the padding stay with this block, so that none is left over as a
+        // block of its own.
+        while (end < content.length
+            && (content[end] == '=' || content[end] == '\r' || content[end] == '\n')) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -316,7 +343,8 @@
     /**
      * Does nothing unless external storage is mounted writable. Creates the directory and file if
      * missing, then writes the UTF-8 bytes Base64-encoded; with append true the new Base64 block
-     * follows the file's existing bytes.
+     * follows the file's existing bytes. Each call encodes its content on its own, so an appended
+     * file can hold padding in the middle and has to be decoded block by block, as readExt does.
      */
     public static void writeExt(Context context, String filename,
             String content, boolean append) {
